The fetcher's loadData mixes two jobs: reading the picture out of the audio file and reporting the result to Glide. The failure report is written out twice, once for a file without a picture and once for any exception, and the method leans on an early return inside a try/finally. The retriever is also held open until Glide's callback has finished. Rework the fetcher so reading the picture is kept apart from signalling Glide, with a single failure path. Glide must see exactly the same results, exception types and messages as today.

Today CoverFetcher.loadData does everything in one block. It creates a MediaMetadataRetriever, calls setDataSource with model.getPath() and asks for getEmbeddedPicture. When that array is null or empty it calls callback.onLoadFailed with a FileNotFoundException and returns early. Otherwise it wraps the bytes in a ByteArrayInputStream, stores that in the stream field and calls callback.onDataReady. A catch for Exception sends anything thrown along the way to onLoadFailed, and a finally releases the retriever while swallowing any failure from release.

The awkwardness is that the two failure reports sit apart and take different routes. The missing-picture case calls the callback directly and depends on the return plus the finally for cleanup. The exception case depends on the catch. A reader has to trace three exits, the early return, the normal end and the catch, to be sure the retriever is released once and the callback is told exactly once. The comment on the finally even has to explain that it covers the early return. The retriever also outlives the callback on every path. Whatever Glide does synchronously inside onDataReady or onLoadFailed happens while the native retriever is still allocated, though the bytes no longer depend on it.

My plan is to pull the reading into a small static method on CoverFetcher, readEmbeddedPicture, which takes a path. It either returns a non-empty byte array or throws. The "no picture" case turns into a thrown FileNotFoundException with the same message text, "No embedded picture: " followed by the path. The retriever's try/finally with the swallowed release moves into that method unchanged. loadData then shrinks to one try: read the bytes, wrap them, store the stream, call onDataReady. Its catch remains the single place that calls onLoadFailed.

Another option would be to keep everything in loadData and only merge the two onLoadFailed calls, for example by throwing inside the same try and letting the existing catch report it. That removes the duplicate call, but loadData would still own the native resource and the callback protocol together. It would also still release the retriever only after the callback. A separate method makes the resource's lifetime end before Glide is notified, and it gives a piece that can be exercised on its own with a path and no Glide callback. A fully separate class would be heavier than a single static method warrants.

The helper's signature declares FileNotFoundException. setDataSource and getEmbeddedPicture report problems as runtime exceptions, typically IllegalArgumentException or RuntimeException, so nothing else has to be declared. The catch in loadData still catches Exception, so every failure the old code reported still reaches onLoadFailed as the same object. FileNotFoundException is already imported and no new imports are needed.

Now the edge cases. With a null path, setDataSource throws, the helper's finally releases the retriever, and loadData's catch passes that exception to onLoadFailed. That matches the old path, and the handles comment, which says a bad path fails later inside loadData, stays true. With a readable file that has no picture, the old code called onLoadFailed with a FileNotFoundException whose message was "No embedded picture: " plus the path. The new code throws an exception of that exact type and text, and loadData's catch forwards it, so Glide gets an identical error. An empty array goes the same way because the condition picture == null || picture.length == 0 stays word for word.

One ordering case deserves care: onDataReady itself throwing. In the old code that throw landed in the catch, so onLoadFailed was called after onDataReady, and then the retriever was released. I keep onDataReady inside the try in loadData, so the same catch still sees it and onLoadFailed is still called. The only change is that the retriever has already been released by then. I am not moving onDataReady outside the try, because that would alter what Glide sees in this case.

The one deliberate timing shift is when release happens. It now happens before either callback rather than after. Nothing downstream reads from the retriever. The stream is a ByteArrayInputStream over a copied array, so freeing the native side earlier cannot change the decoded image. It only shortens how long the retriever is held. A release that throws is still swallowed. In the helper that means it cannot replace either the array being returned or the exception already leaving the method, and I reword that comment to say so, since "the result the callback has already received" would no longer be accurate.

Two examples make this concrete. Take a file at /sdcard/a.mp3 with a 20 000 byte JPEG embedded. The old code released the retriever after onDataReady had received a stream over those 20 000 bytes. The new code returns the same 20 000 bytes from readEmbeddedPicture, releases the retriever, then wraps the bytes and calls onDataReady with the same content. Now take /sdcard/b.mp3 with no picture. The old code called onLoadFailed with FileNotFoundException("No embedded picture: /sdcard/b.mp3") and then released. The new code releases first and then calls onLoadFailed with an exception of that same type and message.

The stream field and cleanup stay as they are. The field is still assigned only after the bytes have been read successfully, so cleanup still has the same thing to drop. cancel, getDataClass and getDataSource are untouched, and so are the loader, the factory and the registration in registerComponents. The class-level comments say failures go through onLoadFailed and the bytes are read on the calling thread, and both remain true.

For tests I would pin the helper on its own and the fetcher as a whole. readEmbeddedPicture should return the same bytes as getEmbeddedPicture for a file with art. It should throw FileNotFoundException with the "No embedded picture: " message for a file without art, and throw for a null path. At the fetcher level, a recording DataCallback should get exactly one onDataReady for the file with art and exactly one onLoadFailed for each failure case, with the exception type and message unchanged. That test needs a device or instrumentation run, since MediaMetadataRetriever is a platform class.

@@ -97,28 +97,36 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // The retriever is released in finally on every path, including the early return for a
-            // missing picture.
+            try {
+                stream = new ByteArrayInputStream(readEmbeddedPicture(model.getPath()));
+                callback.onDataReady(stream);
+            } catch (Exception e) {
+                // Covers setDataSource failures such as an unreadable path as well as a file
+                // without a picture; the exception itself becomes Glide's load error.
+                callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Reads the picture embedded in the audio file at path. Returns a non-empty array or
+         * throws, so the caller has a single failure path. The retriever is released in finally
+         * on every path, before the caller reports anything to Glide.
+         */
+        static byte[] readEmbeddedPicture(String path) throws FileNotFoundException {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(model.getPath());
+                retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
                 // An empty byte array is treated like no picture, so Glide never tries to decode
                 // zero bytes.
                 if (picture == null || picture.length == 0) {
-                    callback.onLoadFailed(new FileNotFoundException("No embedded picture: " + model.getPath()));
-                    return;
+                    throw new FileNotFoundException("No embedded picture: " + path);
                 }
-                stream = new ByteArrayInputStream(picture);
-                callback.onDataReady(stream);
-            } catch (Exception e) {
-                // Covers setDataSource failures such as an unreadable path; the exception itself
-                // becomes Glide's load error.
-                callback.onLoadFailed(e);
+                return picture;
             } finally {
                 try {
-                    // A failing release is swallowed so it cannot replace the result the callback
-                    // has already received.
+                    // A failing release is swallowed so it cannot replace the picture being
+                    // returned or the exception already on its way out.
                     retriever.release();
                 } catch (Exception ignored) {
                 }
